The route info holder can only turn its traffic segment list into JSON. Anything that needs the rest of a route in JSON, such as its time, distance, their text forms, tolls, traffic lights, preference, label or street names, has to read each field and build the object by hand. Each caller then decides on its own how to treat missing text or a missing street list.

The holder should produce JSON for the street names and one JSON summary of the whole route. Missing text should come out as empty strings and missing lists as empty arrays. The traffic segment JSON should stay exactly as it is today.

Today the class has one piece of real logic: getTmcInfosJson. It makes a JSONArray, walks tmcinfos up to getTmcSize(), and adds one object per entry with status, a 1-based segmentIndex (number + 1) and percent. If anything throws, the catch keeps whatever has been built so far and returns its string form. A null tmcinfos gives a size of 0, so the result is "[]". The summary fields (time, distance, totalTimeDes, totalDistanceDes, tolls, trafficLights, routePreference, labelText) and the streetNames list have no serialized form at all. RouteResultData keeps a List of these objects in routeList, so code that shows or forwards a set of candidate routes probably has to build this JSON itself for every route.

I want two public additions. One turns streetNames into a JSON array string. The other turns the whole route into a single JSON object string. The summary should hold the traffic segments in exactly the shape getTmcInfosJson already gives, so there is only one definition of a segment object. For that reason I move the loop into a private method, buildTmcInfosArray, which returns the JSONArray itself. getTmcInfosJson becomes a thin wrapper that calls toString() on that array.

I could have had the summary call getTmcInfosJson and parse the string back into a JSONArray. That would serialize twice and add a second path that can throw, for no gain. Sharing the builder keeps the existing rules in one place: the segmentIndex offset, and the partial result when an exception hits mid-loop. The existing Javadoc on getTmcInfosJson is still accurate after the split, since the public method still walks the same list and emits the same objects.

Street names get the same treatment. A private buildStreetNamesArray returns an empty JSONArray when streetNames is null. Otherwise it puts each name in order. A null entry inside the list is written as an empty string, not skipped, so index positions still line up with the list a caller would get from getStreetNames(). JSONArray.put(Object) does not throw, so this builder needs no try block.

For text fields in the summary I add a small static nullToEmpty helper. This matters because totalTimeDes and totalDistanceDes default to "" but can be set to null, and labelText has no default at all. With org.json, putting a null value removes the key, so a route without a label would simply lack "labelText". Consumers would then need two checks instead of one. Writing "" keeps the key set of the summary fixed. The numeric fields go in with put(String, long) for time and put(String, int) for the rest. Both overloads exist in the JSON library the file already imports.

I leave totalOddDistance, oddNum, viaPOIdistance, viaPOItime and protocolCityInfos out of the summary. Their meaning is not clear from this class. RouteViaCityInfo is defined elsewhere, and guessing at its fields would be wrong. The summary covers what the class itself describes as the route's summary data apart from the via-point values, plus the two lists it already exposes. The try/catch around the puts follows the same "return what was built so far" convention as the traffic code. The checked JSONException that some JSON implementations declare on put is covered by catching Exception, the same way the file already does it.

Take a route with time 600, distance 5000, totalTimeDes "10 min", totalDistanceDes "5 km", tolls 0, trafficLights 3, routePreference 1, labelText null, streetNames holding "A Road" and a null, and a single tmc entry with status 1, number 0, percent 100. Today getTmcInfosJson returns [{"status":1,"segmentIndex":1,"percent":100}], and there is no way to get the rest as JSON. Afterwards getTmcInfosJson returns the same string. getStreetNamesJson returns ["A Road",""]. The summary holds time 600, distance 5000, the two description strings, tolls 0, trafficLights 3, routePreference 1, labelText "", a streetNames array equal to the street names JSON, and a tmcInfos array equal to the segment array above. If tmcinfos and streetNames are both null, both arrays inside the summary are [].

Besides the methods themselves, a few comments need updating. The file header says the class's only logic is the tmcinfos conversion, which will no longer be true, so it should mention the street name and summary output. The streetNames field gets a short note in the style of the one on tmcinfos, saying it may be null and that its JSON form is then "[]".

Tests should pin down a few things. getTmcInfosJson output must be unchanged, including the number + 1 offset. Null lists must give [] both on their own and inside the summary. Null street entries must become "" in their original position. labelText must be present as "" when it is null. Tests should compare parsed JSON objects rather than raw strings, because JSONObject does not promise any key order.

@@ -1,8 +1,8 @@
 /*
  * Holds a computed route's summary: time, distance, text descriptions, tolls, traffic lights,
  * via-point values, preference and label. It also holds lists of traffic segments, via cities and
- * street names, on top of whatever it inherits from ALResponeData. Its only logic turns the
- * tmcinfos list into a JSON array string.
+ * street names, on top of whatever it inherits from ALResponeData. Its logic turns the tmcinfos
+ * and streetNames lists into JSON array strings and the whole route into one JSON summary string.
  */
 package com.autonavi.amapauto.jni.protocol.data;
 
@@ -30,6 +30,9 @@
      */
     public List<TmcInfoData> tmcinfos;
     public ArrayList<RouteViaCityInfo> protocolCityInfos;
+    /**
+     * May be null; getStreetNamesJson then returns "[]".
+     */
     public List<String> streetNames;
 
     public ArrayList<RouteViaCityInfo> getRouteViaCityInfos() {
@@ -41,10 +44,33 @@
     }
 
     /**
+     * Emits the street names in order as a JSON array; a null entry is written as an empty string
+     * so positions match getStreetNames.
+     */
+    public String getStreetNamesJson() {
+        return buildStreetNamesArray().toString();
+    }
+
+    private JSONArray buildStreetNamesArray() {
+        JSONArray array = new JSONArray();
+        List<String> names = this.streetNames;
+        if (names != null) {
+            for (String name : names) {
+                array.put(nullToEmpty(name));
+            }
+        }
+        return array;
+    }
+
+    /**
      * Walks tmcinfos up to getTmcSize and emits one object per entry with status, segmentIndex and
      * percent; an entry whose number is 4 becomes an object with segmentIndex 5.
      */
     public String getTmcInfosJson() {
+        return buildTmcInfosArray().toString();
+    }
+
+    private JSONArray buildTmcInfosArray() {
         JSONArray obj = new JSONArray();
         try {
             obj = new JSONArray();
@@ -61,7 +87,7 @@
         } catch (Exception e) {
             // return what was built so far
         }
-        return obj.toString();
+        return obj;
     }
 
     public int getTmcSize() {
@@ -72,6 +98,34 @@
         return 0;
     }
 
+    /**
+     * Builds one JSON object for the whole route: time, distance, their text forms, tolls, traffic
+     * lights, preference, label, street names and the traffic segments as getTmcInfosJson emits
+     * them. Null text fields are written as empty strings.
+     */
+    public String getRouteSummaryJson() {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("time", this.time);
+            obj.put("distance", this.distance);
+            obj.put("totalTimeDes", nullToEmpty(this.totalTimeDes));
+            obj.put("totalDistanceDes", nullToEmpty(this.totalDistanceDes));
+            obj.put("tolls", this.tolls);
+            obj.put("trafficLights", this.trafficLights);
+            obj.put("routePreference", this.routePreference);
+            obj.put("labelText", nullToEmpty(this.labelText));
+            obj.put("streetNames", buildStreetNamesArray());
+            obj.put("tmcInfos", buildTmcInfosArray());
+        } catch (Exception e) {
+            // return what was built so far
+        }
+        return obj.toString();
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public List<TmcInfoData> getTmcinfos() {
         return this.tmcinfos;
     }
